The layer pass (kind 0) asks the state whether it is active six separate times in one frame: once for each override decision and once before each saved value. If activity changes while a frame runs, that frame can draw a value with an override but not save it, or save one value and skip the others. The scale sample can likewise disagree with the scale that was drawn. Each frame should act on a single reading of activity, so what is drawn, saved and recorded always agrees. Everything else the pass does must stay as it is.

Today the kind 0 branch builds three values for a LayerScope: alpha, scale and transform origin. Each starts from its animated value or a default. Each is then adjusted by the state's overrides when `state.isActive()` is true, and is saved into `lastAlpha`, `lastScale` or `lastOrigin` under another `state.isActive()` check. I count six calls in one frame. Alpha uses two: one in the multiplication and one guarding `lastAlpha`. Scale uses two: one computing `scaleOverridden` and one opening the block that saves `lastScale` and records a sample. Origin uses two: one in `adjustOrigin` and one guarding `lastOrigin`. Nothing ties these readings together, so the frame is only as consistent as the state happens to be across those calls.

That matters because the saved values are not just bookkeeping. Kind 1 reads `lastOrigin` back in phase 2 when the placeholder has no scale change. The recorder samples are a time series of applied scales. If a frame's readings disagree, the state records something that was never drawn, or draws something that never reaches the state.

Here is a concrete case under the present lines. Animated alpha is 0.5 and the alpha override is 0.8. Animated scale is 1.2 and the scale override is 1.5. Assume the state reports active for the first two calls and inactive from the third on. Alpha is drawn as 0.4 and `lastAlpha` becomes 0.4. Scale is drawn as 1.2 with no override, `lastScale` keeps whatever an earlier frame left, and no sample is recorded. Origin is drawn unadjusted and `lastOrigin` is not touched. The state ends up holding this frame's alpha beside older scale and origin values.

The reverse split is worse. Suppose the third call says active and the fourth says inactive. The frame draws 1.8 (1.2 times 1.5) but saves nothing and records nothing. The recorder then has a gap exactly where an override was visibly applied.

The fix is to read activity once, right where the first call sits today, just after `scaleOverride` is cast. That boolean, `active`, then stands in for all six calls. With the same example and a state that is active at that one reading, every decision follows it. Alpha draws 0.4 and saves it. Scale draws 1.8, saves it, and records a sample. The origin override applies and is saved. If the single reading says inactive, alpha draws 0.5, scale draws 1.2, the origin comes from its animation or `OriginValue.DEFAULT`, and nothing is saved or sampled. Either way, drawn, saved and recorded values come from one decision.

I place the reading at the first call's old position rather than at the top of the branch. That keeps the order of calls as close to today's as possible: the cast of the scale override and the read of the animated alpha still happen before activity is consulted. The short-circuit is also preserved. `alphaEnabled`, `scaleEnabled` and `originEnabled` are still only read when the state is active, because each is now the right side of `active &&`. The alpha condition moves into its own `alphaOverridden` local so that alpha reads like the scale section, which already had `scaleOverridden`.

I considered the smallest possible change: swap each `state.isActive()` for `active` and stop there. That works for alpha and origin. For scale, though, the recording block is a long inline chunk: recorder creation, the mark read, a clock read, the infinite-mark arithmetic, and the record call. All of it is nested three levels deep inside the `active` block. Keeping it inline hides the point of the rewrite, which is that the scale section is a handful of decisions taken from one reading.

So the recording moves into a private static method that takes the state and the applied scale. The elapsed-time computation moves into a second method that takes the mark. The scale section shrinks to its decisions: compute `scaleOverridden`, multiply, and under `active` save `lastScale`, then record one sample when the override was applied. The elapsed method can also be checked on its own by mark value. The two boundary marks are the part of this code most likely to hide a mistake.

Another approach the code hints at is to split the two kinds into separate methods and leave `invoke` as a dispatcher. That would re-indent both bodies completely, and it changes nothing about the activity problem. I leave the switch alone. Kind 1 also needs no change: it never consults activity, and it only benefits from `lastOrigin` now being written by frames that were consistent.

Behaviour has to stay put in several places. The extra `scaleOverride.current()` call whose result is discarded stays where it is. `current()` may advance something, and dropping a call could change what later frames see. In the recording path, the recorder is still created lazily with `new ValueRecorder(false)` and stored on the state before the mark is read. The mark is still read before `MonotonicClock.now()`, because the argument `state.mark` is evaluated before the helper runs its first statement. The infinite-mark branch keeps its exact arithmetic. It also keeps the `TimeMath.rawValue`, `DurationOps.defaultUnit` and `DurationFlags.mode` reads in their old order, unused locals included, so no static initialisation moves. `DurationOps.toMillis` still converts the result before `record`.

On the boundary test: `(1L | mark - 1L) == Long.MAX_VALUE` is true only for `Long.MAX_VALUE` and `Long.MIN_VALUE`. For the first, mark minus one is `MAX_VALUE - 1`, and or-ing in 1 restores `MAX_VALUE`. For the second, subtracting one wraps to `MAX_VALUE`. The existing worked values still hold in the helper: a raw value of 6 gives -6, and 7 gives -6 + 1 = -5. The explanatory comments, including the existing non-English one, move with the code unchanged.

One more edge: `scaleOverridden` now implies `active`, so recording inside `if (active)` is guarded twice. I keep the outer block because it also guards `lastScale`, and the inner check says plainly that a sample exists only for an applied override. The class header comment said nothing about when activity is read, and the comment before `lastAlpha` said values are stored "while active". I reword both so they describe the single per-frame reading.

A test should use a state double whose `isActive()` returns a scripted sequence. It should check that one kind 0 invocation calls `isActive()` exactly once. It should also check that `lastAlpha`, `lastScale` and `lastOrigin` are either all updated with the drawn values or all left alone, whatever the script says after the first call. With the example values, an active frame should draw and save 0.4 and 1.8 and add one sample of 1.8. An inactive frame should draw 0.5 and 1.2 and add none. A second test should feed `Long.MAX_VALUE`, `Long.MIN_VALUE` and an ordinary mark through the elapsed helper and compare against the old inline arithmetic. A third should confirm that the enable holders are not read when the single reading is inactive.

@@ -2,9 +2,10 @@
  * Shared lambda class whose kind byte picks one of two bodies. Kind 0, from the first constructor,
  * applies alpha, scale and transform origin to a LayerScope. Each of those values comes from its
  * animated value or a default and is then adjusted by the state's overrides while the state is
- * active, with the results saved in the state. Kind 1, from the second constructor, maps a
- * TransitionPhase to an OriginValue. The generic first, second and third fields change meaning
- * with kind.
+ * active, with the results saved in the state. Whether the state is active is read once per frame,
+ * so every value drawn, saved or recorded in that frame follows the same reading. Kind 1, from the
+ * second constructor, maps a TransitionPhase to an OriginValue. The generic first, second and third
+ * fields change meaning with kind.
  */
 package unnamed;
 
@@ -43,47 +44,28 @@
                         ((Number) animatedAlpha.getValue()).floatValue() : 1f;
                 OverrideSet overrides = state.overrides;
                 FloatHolder scaleOverride = (FloatHolder) overrides.scaleValue;
-                alpha *= state.isActive() && (Boolean) ((ValueHolder) overrides.alphaEnabled).getValue()
-                        ? ((FloatHolder) overrides.alphaValue).current() : 1f;
-                // Applied values are stored in lastAlpha, lastScale and lastOrigin only while
-                // active; kind 1 reads lastOrigin back in phase 2.
-                if (state.isActive()) {state.lastAlpha = alpha;}
+                // The one reading of isActive() for this frame. Every override decision, saved
+                // value and recorded sample below follows it, so a state that turns active or
+                // inactive while the frame runs cannot leave alpha, scale and origin disagreeing.
+                boolean active = state.isActive();
+                boolean alphaOverridden = active
+                        && (Boolean) ((ValueHolder) overrides.alphaEnabled).getValue();
+                alpha *= alphaOverridden ? ((FloatHolder) overrides.alphaValue).current() : 1f;
+                // Applied values are stored in lastAlpha, lastScale and lastOrigin only when the
+                // frame's reading is active; kind 1 reads lastOrigin back in phase 2.
+                if (active) {state.lastAlpha = alpha;}
                 drawScope.setAlpha(alpha);
                 AnimatedValue animatedScale = (AnimatedValue) second;
                 float scale = animatedScale != null ?
                         ((Number) animatedScale.getValue()).floatValue() : 1f;
-                boolean scaleOverridden = state.isActive() && (Boolean) ((ValueHolder) overrides
+                boolean scaleOverridden = active && (Boolean) ((ValueHolder) overrides
                         .scaleEnabled).getValue();
                 scale *= scaleOverridden ? scaleOverride.current() : 1f;
-                if (state.isActive()) {
+                if (active) {
                     state.lastScale = scale;
                     if (scaleOverridden) {scaleOverride.current();}
-                    // With a scale override active, each frame records the scale and the
-                    // milliseconds since state.mark into a ValueRecorder, created on first use.
-                    if (scaleOverridden) {
-                        ValueRecorder recorder = state.recorder;
-                        if (recorder == null) {
-                            recorder = new ValueRecorder(false);
-                            state.recorder = recorder;
-                        }
-                        long mark = state.mark;
-                        long now = MonotonicClock.now();
-                        long elapsed;
-                        // True only when mark is Long.MAX_VALUE or Long.MIN_VALUE: mark - 1 then
-                        // equals MAX_VALUE - 1 or MAX_VALUE, and OR-ing 1 gives MAX_VALUE in both
-                        // cases.
-                        if ((1L | mark - 1L) == Long.MAX_VALUE) {
-                            // 无限标记: 对原始值取反, 保留最低位
-                            long raw = TimeMath.rawValue(mark);
-                            TimeUnitKind unit = DurationOps.defaultUnit;
-                            // E.g. raw 6 gives -6, and raw 7 gives -6 + 1 = -5.
-                            elapsed = (-(raw >> 1) << 1) + ((int) raw & 1);
-                            int mode = DurationFlags.mode;
-                        } else {
-                            elapsed = TimeMath.elapsedSince(now, mark);
-                        }
-                        recorder.record(scale, DurationOps.toMillis(elapsed));
-                    }
+                    // A frame that applied the scale override records exactly one sample of it.
+                    if (scaleOverridden) {recordScaleSample(state, scale);}
                 }
                 drawScope.setScaleX(scale);
                 drawScope.setScaleY(scale);
@@ -93,10 +75,10 @@
                 // replaces the value outright rather than combining with it.
                 long origin = animatedOrigin != null
                         ? ((OriginValue) animatedOrigin.getValue()).packed : OriginValue.DEFAULT;
-                boolean adjustOrigin = state.isActive()
+                boolean adjustOrigin = active
                         && (Boolean) ((ValueHolder) overrides.originEnabled).getValue();
                 origin = adjustOrigin ? ((OriginValue) ((ValueHolder) overrides.originValue).getValue()).packed : origin;
-                if (state.isActive()) {
+                if (active) {
                     state.lastOrigin = origin;
                 }
                 drawScope.setTransformOrigin(origin);
@@ -151,4 +133,36 @@
         this.third = placeholderState;
         this.state = state;
     }
+
+    // Records one frame whose scale override was applied: the scale and the milliseconds since
+    // state.mark go into the state's ValueRecorder, created on first use.
+    private static void recordScaleSample(LayerAnimationState state, float scale) {
+        ValueRecorder recorder = state.recorder;
+        if (recorder == null) {
+            recorder = new ValueRecorder(false);
+            state.recorder = recorder;
+        }
+        long elapsed = elapsedSinceMark(state.mark);
+        recorder.record(scale, DurationOps.toMillis(elapsed));
+    }
+
+    // Time since mark as TimeMath counts it, with the two infinite marks handled apart.
+    private static long elapsedSinceMark(long mark) {
+        long now = MonotonicClock.now();
+        long elapsed;
+        // True only when mark is Long.MAX_VALUE or Long.MIN_VALUE: mark - 1 then
+        // equals MAX_VALUE - 1 or MAX_VALUE, and OR-ing 1 gives MAX_VALUE in both
+        // cases.
+        if ((1L | mark - 1L) == Long.MAX_VALUE) {
+            // 无限标记: 对原始值取反, 保留最低位
+            long raw = TimeMath.rawValue(mark);
+            TimeUnitKind unit = DurationOps.defaultUnit;
+            // E.g. raw 6 gives -6, and raw 7 gives -6 + 1 = -5.
+            elapsed = (-(raw >> 1) << 1) + ((int) raw & 1);
+            int mode = DurationFlags.mode;
+        } else {
+            elapsed = TimeMath.elapsedSince(now, mark);
+        }
+        return elapsed;
+    }
 }
